Validating a user update or removal file does not catch a login name that appears in more than one record, although validating an add file does. For removal files this means validation can pass even though the real run will fail on the repeat, because the first record has already removed the user. For update files the real run silently applies both records to the same user, and whichever comes later wins. Validation of update and removal files should report such repeats the same way add validation already does.

Today `ValidateAddLoader.load` parses a record with `loadUser` and then calls `addLoaded( ud.ui.p.sLogin, "" )`. When that returns false, meaning the login was already recorded earlier in the run, it raises an error through `l.error` with a message that names the login and says it appears in an earlier record. Neither `ValidateUpdateLoader.load` nor `ValidateRemoveLoader.load` does anything like this. The first calls `updateUserWithLogin` and goes straight to `reportStatus`. The second calls `removeUser( dis )` and likewise goes straight to `reportStatus`. A login that repeats in an update or removal file therefore passes validation without comment.

For removal this gap is a real mismatch between validation and the run. The validating loader's inner `ValidateUserLoader` empties the `removeUser( String )` overload, so nobody is actually removed while validating. Each repeated record finds the user still present and passes. In the real `RemoveLoader`, the first record removes the user and the second one very probably fails when the user can no longer be found. A file that validated cleanly then fails partway through the real run, which is exactly what validation is supposed to prevent.

For updates the real run does not fail. It applies both records to the same user in file order, so any field the later record sets overrides what the earlier record set. That is almost always a mistake in the file rather than something intended, and validation is the place to point it out before anything changes.

I want both validating loaders to use the same check that add validation already uses. That means calling `addLoaded` with the login from the record, and when it returns false, calling `l.error` with a message of the same shape as the existing one, with the verb changed to "update" or "remove". Keeping the pattern identical means the errors flow through the same path. `l.error` is probably what throws the `DLException` that `CSVLoader` then hands to `reportLoadError`, which wraps it as "Error validating record: %1". Since all of this already works for add validation, no new plumbing is needed.

I also thought about pulling the check into one helper on the outer class that takes the loader, the `UserLoader` and the message. But the message strings are `Text.format` keys written as literals at each call site, and passing the key around as a variable would hide it from anything that collects those keys. The file also deliberately repeats near-identical code in each loader rather than sharing it. So I inline the check in each `load`, matching `ValidateAddLoader`.

I will not add the check to the non-validating `UpdateLoader` or `RemoveLoader`. In both, the login only becomes known after `updateUserWithLogin` or `removeUser` has already done its work, so a check there could only complain after the fact. For removal, the repeat already produces an error on its own. The feature belongs on the validating path, where those calls have empty bodies.

The check goes after the call that parses the record and before `reportStatus`, in the same position as in `ValidateAddLoader`. That order has two consequences. A record that fails inside `updateUserWithLogin` or `removeUser`, for example because the login does not exist, is never recorded, so a later record with the same login is judged on its own. And a rejected record does not also produce a status line for itself, which keeps the progress output consistent with add validation. I will add a short comment in each `load` saying this, as the add loader does.

Edge cases. The comparison is whatever `addLoaded` does, which is probably an exact string match, so "JSmith" and "jsmith" count as different logins here, just as they do in add validation today. The set that `addLoaded` fills is probably per loader instance, and each run builds a fresh loader through `getLoader`, so repeats are only detected within one file. That is the intended scope. Removal files read only column 0, so the login returned by `removeUser( dis )` is the whole record, and checking it is enough.

Here is an update file under the present code, with two records whose login column is "jsmith", the first setting Last Name to "Smith" and the second to "Smyth". Both pass, and the summary reads "Validated 2 of 2 user update records." Under the new code the second record raises "Cannot update user with login name jsmith - that login name appears in an earlier record". It is reported as "Error validating record: …", and assuming `cLoaded` counts only records that finished `load`, the summary becomes "Validated 1 of 2 user update records."

A removal file with "jdoe" on two lines currently validates as "Validated 2 of 2 user records." With the new code the second line is reported as "Cannot remove user with login name jdoe - that login name appears in an earlier record", and the summary drops to 1 of 2. That matches what the real run would have run into.

Several comments need to change with the code. The file header describes what the validating loaders do, so it gains a sentence about tracking logins. The javadocs of `ValidateUpdateLoader` and `ValidateRemoveLoader` should say that repeated logins are rejected and why. The `ValidateAddLoader` javadoc already says so and stays as it is. `ValidateAddAddressLoader` still has no duplicate check, since address entries carry no login, so its "without the duplicate-login check" remains true. The real loaders, the readers, the summary texts and the entry points that callers use all stay unchanged, so `loadUsersFromCSV` with `iLoadOp` 1 or 2 and `bValidate` true is the only behaviour a caller notices.

A test should run validation on update and removal files that contain a repeated login and assert two things: the repeat is reported with the new message, and the earlier record still validates. It should also confirm that a file without repeats gives the same summary as before. One more case is worth pinning down: a record that fails for another reason, such as an unknown login, does not block a later record with the same login from being validated on its own.

@@ -4,7 +4,9 @@
  * or writer that maps CSV columns to named fields, plus a per-record action and its progress,
  * error and summary messages. Each loader holds its own UserLoader for record handling and
  * reporting. Validating loaders swap in a UserLoader whose create, update or removeUser has an
- * empty body, so calls to that method during the run have no effect.
+ * empty body, so calls to that method during the run have no effect. The validating user loaders
+ * (add, update and remove) also track each login name they read and report a record whose login
+ * name already appeared in an earlier record of the same file.
  */
 package server;
 
@@ -263,7 +265,9 @@
 
     /**
      * Runs the update path with a UserLoader whose update does nothing, so the file can be checked
-     * record by record.
+     * record by record. A login name that appears in an earlier record of the file is reported as
+     * an error: the real run would apply both records to the same user, and the later one would
+     * silently override whatever the earlier one changed.
      */
     private class ValidateUpdateLoader extends CSVLoader {
 	private UserLoader l; private UserData udDefault;
@@ -281,6 +285,14 @@
 	protected void load( VSDataImportStream dis ) 
 	    throws DLException {
 	    UserData ud = l.updateUserWithLogin( dis );
+	    // As in ValidateAddLoader, the check comes after updateUserWithLogin, so a record that
+	    // throws there (an unknown login, say) is never recorded.
+	    if( !addLoaded( ud.ui.p.sLogin, "" ) ) {
+		l.error( 
+		Text.format( "T.Cannot update user with login name %1 - " +
+			     "that login name appears in an earlier record",
+			     ud.ui.p.sLogin ) );
+	    }
 	    l.reportStatus( 
 		Text.get( "T.Validating user update records..." ), 
 		ud.ui.p.sLogin, getPercentDone() );
@@ -412,7 +424,10 @@
     }
 
     /**
-     * Runs the removal path through a UserLoader that overrides removeUser.
+     * Runs the removal path through a UserLoader that overrides removeUser. Because nothing is
+     * removed while validating, a login that repeats in the file would pass every time here but
+     * fail in the real run once the first record has removed the user, so a repeated login is
+     * reported as an error.
      */
     private class ValidateRemoveLoader extends CSVLoader {
 	private UserLoader l; private UserData udDefault;
@@ -428,6 +443,14 @@
 	protected void load( VSDataImportStream dis ) 
 	    throws DLException {
 	    String sLogin = l.removeUser( dis );
+	    // Checked after removeUser, as in ValidateAddLoader, so a record that throws there is
+	    // never recorded.
+	    if( !addLoaded( sLogin, "" ) ) {
+		l.error( 
+		Text.format( "T.Cannot remove user with login name %1 - " +
+			     "that login name appears in an earlier record",
+			     sLogin ) );
+	    }
 	    l.reportStatus( Text.get( "T.Validating user records..." ), 
 			    sLogin, getPercentDone() );
 
